Simplify the key handling in PreviewSelectionHandler. The kind 1 branch of invoke writes the same scrolling steps twice, once per direction: compute a target, call SpanUtils.scrollTo with the same arguments, set a flag. The step of 260 also appears as a bare number in both directions, and the key event is unwrapped only to be wrapped again. Anyone who changes the step or the scroll call has to keep two copies in line. The duplication should go, with each value written once. Scroll targets, the true or false result and the public constructors must stay exactly as they are.

The kind 1 part of invoke does three jobs at once. It restores typed values from the untyped fields, it decides whether and where to scroll, and it performs the scroll while recording the outcome in a mutable handled flag. The decision is the only job that differs between the two directions, yet the other work is repeated around it. Both inner branches make an identical call to SpanUtils.scrollTo and both set handled to true. The real differences are the key compared, the limit checked and the arithmetic for target.

That shape makes small changes risky. If the step of 260 is adjusted in the m43.e branch and forgotten in the m43.d branch, scrolling becomes asymmetric and nothing in the code complains. The same is true of the argument list for SpanUtils.scrollTo, which has five positional arguments and therefore has to be compared by eye between the two copies.

I want to separate the decision from the action. One private function, scrollTarget, takes the key and the two state objects and answers with the position to scroll to, or null when there is nothing to do. A second one, handleScrollKey, checks the event type, asks for the target, makes the single scroll call and returns a Boolean. The null result takes over the role of the handled flag, because the present code sets handled exactly when it has computed a target.

A smaller alternative is to leave everything inside invoke and only merge the two scroll calls there. That removes the duplication, but the branch still needs either the flag or a nullable local inside a when that already returns Any?. With a separate function, the Boolean result is stated in the signature, and early returns replace the nested conditions. The other two kinds can stay inline, since this duplication belongs only to the key handling and moving them would serve no purpose here.

I also considered folding both directions into one signed step with a single clamp to the range from 0 to maxValue. I prefer not to do that. The upward step starts from the max of the remembered offset and the current position, while the downward step starts from the min, so a shared formula still needs a direction test to pick the starting point. Two short cases in one when expression show that asymmetry honestly, and each keeps the clamp it has today.

A concrete case shows that the arithmetic is unchanged. Take an offset of 100, a scroll value of 500 and a maxValue of 600, with a key-down event whose key matches m43.e. The present lines compute 500 + 260 = 760, cap it at 600, scroll to 600 and return true. The new lines compute the same 760 from the same max, cap it at 600, pass 600 to the one remaining scroll call and return true. If the key matches m43.d instead, both versions compute 100 - 260 = -160, raise it to 0 and return true.

The boundaries matter as much as the arithmetic. With a value of 600 and a maxValue of 600, a key matching m43.e fails the strict comparison today, so handled stays false and no scroll happens. In the new form the same comparison guards the first case, no case yields a position, and handleScrollKey returns false. A target of 0 needs attention as well, because 0 is a legitimate position. Testing for null rather than for a positive number keeps a scroll to the top counted as handled.

The conditions keep their order and stay combined with the key check. Today a key that matches m43.e while the scroll is at its end still falls through to the m43.d comparison, and the when expression does the same. I pass the state objects to scrollTarget instead of their current values, so the offset is still read only once a direction has been accepted.

The event handling gets simpler too. The code currently takes nativeKeyEvent out of the KeyEvent, then builds a new KeyEvent to read its type and a Key to read its code. Compose already offers a key extension next to the type extension, and it yields the same Key for the native key code. Using it needs one more import, androidx.compose.ui.input.key.key. The casts of the scroll fields move after the event type check, which is harmless because the kind 1 constructor stores precisely those types.

The step becomes a private constant in a companion object, so both directions share one definition. The class comment says that each branch casts the fields back, which stops being literally true for kind 1, so that wording has to be adjusted. The existing worked examples are still correct and belong beside the arithmetic they describe. The kind numbers, the stored fields and the public constructors need no change, so code that builds or calls the handler is unaffected.

Tests should go through invoke on a handler built with the scroll constructor. They should pin down the capped target of 600 and the raised target of 0 from the example, and a case where the remembered offset wins: offset 300, value 200 and maxValue 2000 give 560 for m43.e. They should also check that the result is false for an event that is not key-down, for an unrelated key and at each end of the range. Setting maxValue probably requires a laid-out scroll container, so these are likely to be UI tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated callbacks into one class, picked by kind. The three public constructors
- * set kind to 0, 1 or 2 and map their typed arguments onto shared untyped fields. Each branch
- * casts those fields back to the types its constructor stored there. Kind 0 reacts to an
+ * set kind to 0, 1 or 2 and map their typed arguments onto shared untyped fields. The code for
+ * each kind casts those fields back to the types its constructor stored there. Kind 0 reacts to an
  * ItemSelection, kind 1 to a KeyEvent and returns whether it handled it, and kind 2 to a
  * MetaPreview.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.sysalin.tv.domain.model.MetaPreview
 import kotlin.math.max
@@ -45,32 +46,7 @@
             }
             Unit
         }
-        1 -> {
-            // Scrolls by a fixed step on directional key-down events.
-            val event = (p1 as KeyEvent).nativeKeyEvent
-            val offsetState = onNavigate as MutableIntState
-            val coroutineScope = scopeOrState as CoroutineScope
-            val scrollState = onSelected as ScrollState
-            var handled = false
-            if (KeyEvent(event).type == KeyEventType.KeyDown) {
-                if (m43.a(Key(event.keyCode).keyCode, m43.e) && scrollState.value < scrollState.maxValue) {
-                    // Steps 260 past the larger of the remembered offset and the position, capped
-                    // at maxValue; e.g. offset 100, value 500, max 600 gives 760, clamped to 600.
-                    val target = (max(offsetState.intValue, scrollState.value) + 260).coerceAtMost(scrollState.maxValue)
-                    SpanUtils.scrollTo(scrollState, coroutineScope, offsetState, selectionState, target)
-                    handled = true
-                } else if (m43.a(Key(event.keyCode).keyCode, m43.d) && scrollState.value > 0) {
-                    // Mirror of the step above; e.g. offset 100, value 500 gives -160, clamped to
-                    // 0.
-                    val target = (min(offsetState.intValue, scrollState.value) - 260).coerceAtLeast(0)
-                    SpanUtils.scrollTo(scrollState, coroutineScope, offsetState, selectionState, target)
-                    handled = true
-                }
-            }
-            // False for non-key-down events, other keys, or when the scroll is already at the end
-            // it would move toward.
-            handled
-        }
+        1 -> handleScrollKey(p1 as KeyEvent)
         else -> {
             val meta = p1 as MetaPreview
             // The id goes into selectionState before onNavigate runs, so the state is already
@@ -80,6 +56,30 @@
             (onNavigate as (Any?, Any?, Any?) -> Any?).invoke(meta.id, meta.apiType, null)
             Unit
         }
+    }
+
+    // Scrolls by a fixed step on directional key-down events. Returns false for non-key-down
+    // events, other keys, or when the scroll is already at the end it would move toward.
+    private fun handleScrollKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val scrollState = onSelected as ScrollState
+        val offsetState = onNavigate as MutableIntState
+        val coroutineScope = scopeOrState as CoroutineScope
+        val target = scrollTarget(event.key, scrollState, offsetState) ?: return false
+        SpanUtils.scrollTo(scrollState, coroutineScope, offsetState, selectionState, target)
+        return true
+    }
+
+    // The position the key should scroll to, or null when it should not scroll at all.
+    private fun scrollTarget(key: Key, scrollState: ScrollState, offsetState: MutableIntState): Int? = when {
+        // Steps past the larger of the remembered offset and the position, capped at maxValue;
+        // e.g. offset 100, value 500, max 600 gives 760, clamped to 600.
+        m43.a(key.keyCode, m43.e) && scrollState.value < scrollState.maxValue ->
+            (max(offsetState.intValue, scrollState.value) + SCROLL_STEP).coerceAtMost(scrollState.maxValue)
+        // Mirror of the step above; e.g. offset 100, value 500 gives -160, clamped to 0.
+        m43.a(key.keyCode, m43.d) && scrollState.value > 0 ->
+            (min(offsetState.intValue, scrollState.value) - SCROLL_STEP).coerceAtLeast(0)
+        else -> null
     }
 
     constructor(
@@ -102,4 +102,9 @@
         selectionState: nh4<Any?>,
         valueState: nh4<Any?>,
     ) : this(kind = 2, selectionState = selectionState, onSelected = value, onNavigate = onNavigate, scopeOrState = valueState)
+
+    private companion object {
+        // Distance of one key press, in the units of ScrollState.value.
+        const val SCROLL_STEP = 260
+    }
 }
